The time slot pager goes wrong when the event dates are delivered a second time. Every page is rebuilt, so the time slots the user has already picked are lost. Worse, the pages still held from the first delivery are handed back by position, so after a change in the dates a page can show one date's title while holding another date's slots. Whatever is then submitted is wrong. A date that stays in the list should keep its page and its selections. A new date should get a fresh page, and each page should always belong to its own date.

Today `replaceData` copies the dates and throws every fragment away, replacing them with new instances from `createPagerFragments`. It then calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager destroys every page and instantiates them all again. `FragmentPagerAdapter` tags its fragments by `getItemId`, and since that is not overridden, the id is simply the position. So `super.instantiateItem` finds the detached fragment from the earlier delivery that sat at the same position, and our override then writes it back into `fragments`.

That causes two problems. If the second delivery holds the same dates, the old fragment is found again for each visible page. Pages outside the pager's loaded range, however, keep the freshly built fragment with no selections, so `getSelectedTimeSlots` silently loses them. If the dates differ, position 0 still returns the fragment built for the old first date. The title comes from `eventDates`, but the fragment (and its `getTimeRanges`) belongs to the old date. Take a first delivery of day A and day B, then a second of day B and day C. Today page 0 is titled B but holds A's fragment, and page 1 is titled C but holds B's. The submitted list is then one AvailableDate for A and one for B, instead of B and C.

The root cause is that the item id follows the position, not the date. I want the id to be derived from the date. Then the fragment manager only hands back a fragment for the date it was made for. In the adapter, a date that survives a redelivery keeps its fragment instance, so its selections are carried over.

For the id I take the hash of the date's text, from `getDate()` through `String.valueOf`, masked to 32 bits. The text is what the page shows as its title, so it identifies the date for the user too. I considered a running counter kept in the adapter instead. That would not survive recreation, because a new adapter would start counting again while the fragment manager still held fragments tagged with the old numbers. A hash of the text gives the same id for the same list every time. Two entries can still end up on the same id, either because the same date appears twice or because two texts collide. When the id is already taken in the list being built, I put an occurrence number in the upper 32 bits and count it up until the id is free. The ids are then distinct within one list and still deterministic for a given list.

With the ids in place, `createPagerFragments` first maps each old id to its old fragment. For each new date it reuses the fragment under the matching new id, or builds a new one. Ids are distinct in the new list, so one fragment can never land on two pages. `replaceData` has to compute the new ids before it replaces `fragments`, because the lookup reads the old `itemIds` and `fragments` together. It stores the new ids afterwards. `fragments` and `eventDates` are still rebuilt together, so the comment in `getItem` stays true.

`getItemPosition` no longer needs to throw every page away. It can answer with the fragment's index in the new `fragments` list, and with `POSITION_NONE` only for pages whose date is gone. Fragment equality is identity, so `indexOf` finds exactly the kept instance. The pager then just moves kept pages to their new positions, and it only instantiates pages for new dates and for kept dates that had no page yet. For a new date, `getItemId` yields an unseen tag and `getItem` returns the new fragment. The comments on `instantiateItem` and `getItemPosition` describe the old by-position behaviour and need rewording.

Back to the example. A first delivery of A and B gives ids from the hashes of "A" and "B". A second delivery of B and C reuses B's fragment, now at position 0, and builds a new one for C. `getItemPosition` reports the old B page at 0 and the old A page as `POSITION_NONE`. `getSelectedTimeSlots` then yields B's existing selections followed by an empty AvailableDate for C. A redelivery of exactly the same dates keeps every fragment instance, including pages that were never on screen. So nothing the user picked is lost, and the result of `getSelectedTimeSlots` is the same as before the redelivery.

Some edge cases need attention. A dropped date's fragment is detached by `FragmentPagerAdapter` but stays in the fragment manager under its id. If that date comes back in a later delivery, the adapter builds a fresh fragment for it. Once the page is instantiated, though, the manager's detached instance is found by tag and replaces it through our `instantiateItem`, which arguably restores the old selections. Until that page is instantiated, `getSelectedTimeSlots` reads the fresh one; I accept that. For a first delivery, `itemIds` is empty, every date gets a new fragment, and the behaviour matches today's. The only caller creates the adapter, calls `replaceData` and reads `getSelectedTimeSlots`, and all three keep their signatures and their one-entry-per-page, page-order result.

Tests should pin down a few things: that the ids are distinct for a list with the same date twice; that the ids are equal for two equal lists built by separate adapters; and that a redelivery keeps the same fragment instance for a kept date and creates a new one for a new date. They should also check that `getItemPosition` returns the new index for a kept fragment and `POSITION_NONE` for a dropped one.

The only new import is `java.util.HashMap`, for the old-id lookup. No change is needed outside this class.

@@ -10,6 +10,7 @@
 import com.norbebex.africa2019.presentation.complete_profile.times.AddTimeSlotPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
 
     private ArrayList<EventDate> eventDates = new ArrayList<>();
     private ArrayList<AddTimeSlotPagerFragment> fragments = new ArrayList<>();
+    private ArrayList<Long> itemIds = new ArrayList<>();
 
     public AddTimeSlotsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,8 +36,18 @@
     }
 
     /**
-     * The pager shows the page the fragment manager already holds for a position, if any (after a
-     * second delivery of dates, or after recreation), so that page replaces the one built for it.
+     * Ids follow the date rather than the position, so the fragment manager hands back a page only
+     * for the date it was built for.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * The pager shows the page the fragment manager already holds for an item id, if any (a date
+     * kept across a second delivery, or after recreation), so that page replaces the one built for
+     * it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -45,12 +57,13 @@
     }
 
     /**
-     * After replaceData every page is looked up again, so instantiateItem also records the pages
-     * already on screen.
+     * After replaceData, pages whose date is kept move to the date's new position; pages of dropped
+     * dates are removed.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -64,13 +77,39 @@
     }
 
 
-    private ArrayList<AddTimeSlotPagerFragment> createPagerFragments() {
+    /**
+     * Reuses the fragment of every date whose id was already paged, so its selected time slots
+     * survive; only new dates get a new fragment.
+     */
+    private ArrayList<AddTimeSlotPagerFragment> createPagerFragments(ArrayList<Long> newItemIds) {
+        HashMap<Long, AddTimeSlotPagerFragment> previous = new HashMap<>();
+        for (int i = 0; i < itemIds.size(); i++) {
+            previous.put(itemIds.get(i), fragments.get(i));
+        }
         ArrayList<AddTimeSlotPagerFragment> pagerFragments = new ArrayList<>();
+        for (int i = 0; i < eventDates.size(); i++) {
+            AddTimeSlotPagerFragment kept = previous.get(newItemIds.get(i));
+            pagerFragments.add(kept != null ? kept : AddTimeSlotPagerFragment.newInstance(eventDates.get(i)));
+        }
+        return pagerFragments;
+    }
+
+    /**
+     * The id of a date is the hash of its text, with an occurrence number in the upper half when
+     * that id is already taken, so it is the same after recreation and distinct within the list.
+     */
+    private ArrayList<Long> createItemIds() {
+        ArrayList<Long> ids = new ArrayList<>();
         for (EventDate date : eventDates
         ) {
-            pagerFragments.add(AddTimeSlotPagerFragment.newInstance(date));
+            long hash = String.valueOf(date.getDate()).hashCode() & 0xffffffffL;
+            long id = hash;
+            for (long occurrence = 1; ids.contains(id); occurrence++) {
+                id = (occurrence << 32) | hash;
+            }
+            ids.add(id);
         }
-        return pagerFragments;
+        return ids;
     }
 
     public ArrayList<AvailableDate> getSelectedTimeSlots() {
@@ -86,7 +125,10 @@
     public void replaceData(List<EventDate> data) {
         // The data is copied, so later changes to the caller's list do not alter getCount.
         eventDates = new ArrayList<>(data);
-        fragments = createPagerFragments();
+        // The new ids are matched against the old ones before they replace them.
+        ArrayList<Long> newItemIds = createItemIds();
+        fragments = createPagerFragments(newItemIds);
+        itemIds = newItemIds;
         notifyDataSetChanged();
     }
 
